Section headings in the kitchen store show only the section's name, so a user has to scroll through a whole section to learn how much it holds. Each heading should also show its number of items in brackets after the name, including zero for an empty section.

When a heading row is bound, the code compares its position with running sums of the section lengths, picks a string resource and puts that text alone in holder.heading. The lengths are thus already at hand, but serve only to locate headings. None of the bounds needs preferencelen, since the last section is the fallback branch, yet that is exactly the number its heading should display.

I want each branch to yield both the title resource and the matching length, and to build the text once afterwards. The obvious alternative is to count item rows in the list from one heading to the next, but that repeats work on every bind for a number the adapter already receives. A second when for the count would duplicate the bounds and could drift from the first. Formatting with "%s (%d)" keeps the name as it is and lets the digits follow the default locale. The title goes in as an argument, so a percent sign in a translation does no harm.

Take veglen 3, fruitslen 2, non_veglen 4, otherlen 1 and preferencelen 6. Position 0 gives just the vegetables string today and will give it followed by (3). Position 4 fails 4 < 4, passes 4 < 7, and goes from the plain fruits string to the same string with (2). Position 14 fails the last bound, 14 < 14, so it falls through to preference and will show (6).

If fruitslen is 0, its heading still falls at 1 + veglen, passes the second bound and reads (0), which tells the user the section is empty. The bounds stay as they are, so no heading changes its name. The counts are only as good as the lengths passed in, which RecipeStoreActivity probably takes from the sections it adds; that still has to be checked, as does the room in the heading layout. A test should bind all five headings with distinct lengths, so that a swapped pair shows up, plus one empty section. The opening comment should also say that the lengths supply the counts.

@@ -1,8 +1,8 @@
 /*
  * Binds one flat list that mixes heading rows and item rows, told apart by ing == "title". A
  * heading row carries no text of its own, so the five section lengths passed in are what locate
- * each heading. Item rows show the cleaned langing text and an image loaded by Glide. A tap
- * reports the row's position to RecipeStoreActivity.
+ * each heading and supply the item count shown after its name. Item rows show the cleaned langing
+ * text and an image loaded by Glide. A tap reports the row's position to RecipeStoreActivity.
  */
 package com.welsabex.worldcusinerecipes
 
@@ -58,20 +58,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemTitleHolder) {
             // Each heading sits after the items of the sections before it.
-            holder.heading.text = context.getString(
+            val (title, count) =
                 when {
                     // Each bound is the index of the next heading, because the k-th heading sits
                     // after k earlier headings and the items of the earlier sections. With veglen
                     // 3 and fruitslen 2, headings fall at 0, 4 and 7. Position 4 fails 4 < 4 but
                     // passes 4 < 7, so it reads fruits. Any heading at or past the last bound
                     // reads preference.
-                    position < 1 + veglen -> R.string.vegetables
-                    position < 2 + veglen + fruitslen -> R.string.fruits
-                    position < 3 + veglen + fruitslen + non_veglen -> R.string.non_veg
-                    position < 4 + veglen + fruitslen + non_veglen + otherlen -> R.string.other
-                    else -> R.string.preference
+                    position < 1 + veglen -> R.string.vegetables to veglen
+                    position < 2 + veglen + fruitslen -> R.string.fruits to fruitslen
+                    position < 3 + veglen + fruitslen + non_veglen -> R.string.non_veg to non_veglen
+                    position < 4 + veglen + fruitslen + non_veglen + otherlen -> R.string.other to otherlen
+                    else -> R.string.preference to preferencelen
                 }
-            )
+            // The count covers item rows only, so an empty section reads (0).
+            holder.heading.text = "%s (%d)".format(context.getString(title), count)
         } else {
             // Any non-title row is an item row, because getItemViewType only yields these two
             // types.
